The fire wallpaper's setup is one long method that builds the tweens, both groups, the mountain, floor, lava, embers and heat strip in sequence. It is hard to follow and easy to break when one layer is tuned. The four-colour fire palette is typed out twice, once for the embers and once for the heat strip, so the two can drift apart. The heat-strip block is oddly indented. The 1080-pixel reference width appears as a bare number in pushState. Restructure the setup so each layer is built in its own clearly named step and the shared palette and reference width are defined once. What is drawn, and in what order, must not change.

Right now buildLayers does all of the construction in one block. It creates turnTween and tiltTween, the root group with its FloorFrameListener, the floor group with its downward offset, and the mountain, floor and lava models. It then configures the ember emitter and the heat strip, attaches the floor group to the root group and registers the listeners. The sections are separated only by banner comments such as "// ============= bg mountain". Anyone retuning one layer has to scroll through the whole method and cannot easily tell which statements belong to which layer.

The heat strip section shows the problem most clearly. It is indented eight spaces deeper than the surrounding code and has whitespace-only lines above and below it, as if it had been pasted from a nested block that no longer exists. It also declares a local colors array with exactly the same four values, -5689331, -2406134, -1351670 and -1073083, that the ember emitter receives a few lines earlier through an inline new int[]. The comment on the emitter says "Same four colours as the heat strip below", which admits the duplication without removing it. If someone changes one palette, the comment goes stale and the embers and strip no longer match.

pushState has a smaller version of the same issue. It divides width by the literal 1080.0f twice, once for the mountain and once for the floor group. The comment explains the reference width, but the number is still repeated, and a future change to the layout width would have to touch both calls.

I want buildLayers to read as a table of contents, with one private step per layer: the tweens, the two groups, the mountain, the floor, the lava, the embers and the heat strip. Each step is a short method with its own Javadoc, in the file's brace-on-its-own-line style. The banner comments stay inside the methods because they are still a useful visual anchor. The alternative would be to leave one method and tidy the indentation. That fixes the cosmetics but not the reason the method is hard to work with, since every layer still shares one scope and the listeners' fields are set in no particular visible grouping.

Order is the thing I must not disturb. The current sequence of addLayer calls is rootGroup, floorGroup, mountainSprite, floorSprite, lavaSprite, emberEmitter and heatStrip. The root group gains the mountain as its first child and the floor group only at the very end. The floor group gains floor, lava and emitter in that order. Splitting the method along its existing section boundaries and calling the steps in their original sequence keeps every addLayer and addChild in the same relative position. The one statement that does not belong to any single layer is rootGroup.addChild(floorGroup). I leave it in buildLayers, after buildHeatStrip, exactly where it ran before, with a comment saying it follows the mountain so the child order stays the same. Folding it into the groups step would be tempting, but it would make the floor group the root's first child instead of its second. With depth testing on both models that is probably harmless, but I have no reason to risk it.

The steps also depend on one another. buildGroups must run before buildMountain, because the mountain is added to rootGroup. It must also run before buildFloor, buildLava and buildEmbers, because they add to floorGroup. The fixed call order in buildLayers guarantees this, and the steps are private, so nothing outside can call them out of order. buildLayers itself still runs once from the constructor, so the existing Javadoc promise that every field is set before the first pushState still holds. I extend that comment to list the layer order, so the constraint is written down where the next maintainer will look.

For the palette, I introduce one private static final int array holding the four colours, declared next to the fields that use it. The edge case is sharing. Today the emitter and the strip each receive their own freshly allocated array. If I passed the same static array to both setColors calls, a node that keeps the reference and later mutates or sorts it would silently change the other node and the constant itself. The listeners already change the emitter's sizes and life frames at runtime, so runtime mutation of emitter state is a real pattern in this code. Passing FIRE_COLORS.clone() to each node preserves today's behaviour exactly: two independent arrays with identical contents. The cost is one tiny copy per node, once, at construction.

For the reference width, I add a private static final float set to 1080.0f and compute the scale once in pushState into a local. Each call now pays one division instead of two, and the two setScaleUnit calls receive the same value as before. As an example, a width of 1440 gives 1440 / 1080.0f, about 1.333, for both the mountain and the floor group, under the present lines and the new ones alike. A width of 720 gives about 0.667 in both cases. I reword the comment to name the constant while keeping the worked numbers, since those are still correct. I deliberately do not skip the call when the width is unchanged. That would be a caching change with no motivation in this task, and setScaleUnit might have side effects I would have to check first.

The heat strip code moves into its own step at normal indentation, and the stray whitespace-only lines disappear. Its contents stay the same: pointSize is toPixels(32), spread is toPixels(20), the node gets 50 points, and all three ranges run from 0 to spread with the same true flag. Its local colors array is replaced by the clone of the shared palette. The "50 points of 32dp" comment was wrapped awkwardly across two lines and can sit on one line once the indentation is normal.

The ember step keeps every setting as it is, including the odd-looking setMinSize(7) and setMaxSize(5). Min larger than max may be intentional, or the emitter may tolerate swapped bounds. Either way, the listeners probably rely on these sizes when they restore the long-lived setting, so changing them belongs to a different task. The comment tying the twenty life frames to the drag and visibility listeners stays, because it is still true. Only the colour comment changes, to say the emitter shares the palette with the heat strip rather than pointing at a duplicate further down.

Other code in the program relies on the package-private fields. The frame listener takes the backdrop in its constructor and reads the tweens and root group. The touch listener keeps a final FireBackdrop owner and moves the heat strip. The drag and visibility listeners change emberEmitter. None of those fields is renamed, retyped or made private, and registerListeners stays public with the same body. The constructor signature is untouched, so the test that builds a FireBackdrop from a theme manager compiles and runs as before.

The class header comment describes the structure: a root group with mountain and floor group, a separately drawn heat strip, and rescaling in pushState. It remains accurate, so it needs no change. The field Javadocs also remain accurate. The only comments I rewrite are the ones whose wording depends on the duplicated array or the bare number.

A test should pin down that construction still succeeds and that pushState runs without error for a couple of widths, such as 1080 and 1440. If the node classes expose their colours, it should also check that the emitter and the heat strip report equal palettes that are not the same array instance. If the layer list or group children can be inspected, which probably needs a helper on the base effect, the test should also assert the addLayer order and that the root group's children are the mountain first and the floor group second. That is the property this restructuring is most likely to break.

Overall, the behaviour visible to the host is unchanged: the same nodes are created with the same parameters, in the same order, with the same scales at draw time. What changes is that each layer has a named, self-contained place to be tuned, and the fire palette and reference width each exist once.

@@ -57,6 +57,19 @@
     ParticleEmitterNode emberEmitter;
 
     /**
+     * Fire palette shared by the ember emitter and the heat strip. Each node receives its own copy.
+     */
+    private static final int[] FIRE_COLORS =
+    {
+            -5689331, -2406134, -1351670, -1073083
+    };
+
+    /**
+     * Screen width, in pixels, that the mountain and floor scales are tuned for.
+     */
+    private static final float REFERENCE_WIDTH = 1080.0f;
+
+    /**
      * Instantiates a new Flame wallpaper.
      * 
      * @param themeManager the theme manager
@@ -70,9 +83,29 @@
     }
 
     /**
-     * Runs once from the constructor, so every field is set before the first pushState.
+     * Runs once from the constructor, so every field is set before the first pushState. Layers are
+     * added in this order: root group, floor group, mountain, floor, lava, embers, heat strip.
      */
     private void buildLayers()
+    {
+        buildTweens();
+        buildGroups();
+        buildMountain();
+        buildFloor();
+        buildLava();
+        buildEmbers();
+        buildHeatStrip();
+
+        // ========== add lava group to root group, after the mountain so the child order stays
+        rootGroup.addChild(floorGroup);
+
+        registerListeners();
+    }
+
+    /**
+     * Creates the two tweens that FloorFrameListener applies to the root group's rotation.
+     */
+    private void buildTweens()
     {
         turnTween = new SmoothValueFunction();
         turnTween.setSmoothing(0.175f);
@@ -82,7 +115,13 @@
         // Targets below 0 or above 40 are held to that range, e.g. a sensor angle of 88.02 ends at
         // 40.
         tiltTween.setLimitRange(0.0f, 40);
-
+    }
+
+    /**
+     * Creates the root group with its pre-draw callback and the floor group below it.
+     */
+    private void buildGroups()
+    {
         rootGroup = new GroupNode(host);
 
         FloorFrameListener lavaFrameListener = new FloorFrameListener(this);
@@ -97,7 +136,13 @@
         floorGroup.getPosition().y = -DisplayUtil.scaleFromXxhdpi(600.0f);
 
         addLayer(floorGroup);
-
+    }
+
+    /**
+     * Creates the background mountain as the first child of the root group.
+     */
+    private void buildMountain()
+    {
         // ============= bg mountain
         mountainSprite = new ObjModelNode(host, "fire_theme_bg");
 
@@ -109,7 +154,13 @@
         // Mountain sprite is a child of rootGroup and also a separate layer.
         rootGroup.addChild(mountainSprite);
         addLayer(mountainSprite);
-
+    }
+
+    /**
+     * Creates the floor model as a child of the floor group.
+     */
+    private void buildFloor()
+    {
         // ============= bg floor
         ObjModelNode floorSprite = new ObjModelNode(host, "fire_theme_floor");
 
@@ -121,6 +172,13 @@
 
         floorGroup.addChild(floorSprite);
         addLayer(floorSprite);
+    }
+
+    /**
+     * Creates the lava model as a child of the floor group.
+     */
+    private void buildLava()
+    {
         // =============== lava
         ObjModelNode lavaSprite = new ObjModelNode(host, "fire_theme_lava");
 
@@ -132,7 +190,13 @@
 
         floorGroup.addChild(lavaSprite);
         addLayer(lavaSprite);
-
+    }
+
+    /**
+     * Creates the ember emitter as a child of the floor group.
+     */
+    private void buildEmbers()
+    {
         // ============== embers
         emberEmitter = new ParticleEmitterNode(host, 100, 3000, 32);
         emberEmitter.setMinAngle(0.0f);
@@ -144,11 +208,8 @@
         emberEmitter.setMinSize(7);
         emberEmitter.setMaxSize(5);
         emberEmitter.setLoop(false);
-        // Same four colours as the heat strip below.
-        emberEmitter.setColors(new int[]
-        {
-                -5689331, -2406134, -1351670, -1073083
-        });
+        // Same palette as the heat strip, as a separate copy.
+        emberEmitter.setColors(FIRE_COLORS.clone());
         emberEmitter.setBlendAdditive(true);
         // Twenty life frames match the values that the drag and visibility listeners restore on
         // drag end or hide.
@@ -159,31 +220,25 @@
         // As a child of floorGroup, the emitter shares the floor offset and the root rotation.
         floorGroup.addChild(emberEmitter);
         addLayer(emberEmitter);
-
-       
-                // Sizes are converted to pixels for this device by the variable store.
-                float pointSize = host.getVariableStore().toPixels(32);
-                float spread = host.getVariableStore().toPixels(20);
-                // 50 points of 32dp in pixels; all three ranges span 0 to 20dp in
-                // pixels.
-                heatStrip = new ParticlePointNode(host, 50, pointSize);
-
-                int[] colors =
-                        {
-                            -5689331, -2406134, -1351670, -1073083
-                        };
-                heatStrip.setColors(colors);
-                heatStrip.setXRange(0,spread, true);
-                heatStrip.setYRange(0,spread, true);
-                heatStrip.setZRange(0,spread, true);
-
-                addLayer(heatStrip);
-      
-
-        // ========== add lava group to root group
-        rootGroup.addChild(floorGroup);
-
-        registerListeners();
+    }
+
+    /**
+     * Creates the heat strip, which pushState draws on its own outside the root group.
+     */
+    private void buildHeatStrip()
+    {
+        // Sizes are converted to pixels for this device by the variable store.
+        float pointSize = host.getVariableStore().toPixels(32);
+        float spread = host.getVariableStore().toPixels(20);
+        // 50 points of 32dp in pixels; all three ranges span 0 to 20dp in pixels.
+        heatStrip = new ParticlePointNode(host, 50, pointSize);
+
+        heatStrip.setColors(FIRE_COLORS.clone());
+        heatStrip.setXRange(0, spread, true);
+        heatStrip.setYRange(0, spread, true);
+        heatStrip.setZRange(0, spread, true);
+
+        addLayer(heatStrip);
     }
 
     /**
@@ -195,10 +250,11 @@
     @Override
     public void pushState(int width, int height)
     {
-        // Scale is relative to a 1080-pixel-wide layout, e.g. a width of 1440 gives 1.333 and 720
-        // gives 0.667.
-        mountainSprite.setScaleUnit(width / 1080.0f);
-        floorGroup.setScaleUnit(width / 1080.0f);
+        // Scale is relative to a REFERENCE_WIDTH (1080) pixel-wide layout, e.g. a width of 1440
+        // gives 1.333 and 720 gives 0.667.
+        float scale = width / REFERENCE_WIDTH;
+        mountainSprite.setScaleUnit(scale);
+        floorGroup.setScaleUnit(scale);
 
         rootGroup.dispatchDraw();
         // The heat strip is drawn on its own, outside the root group hierarchy.
